The favorites screen reads its list from the database only once, when it is first created. If a user opens a favorite, removes it from favorites on the detail screen and presses back, the removed entry is still in the list and can still be opened. Newly saved favorites also stay missing until the screen is rebuilt. The list should show what is stored every time the user comes back to it. The user should stay at the same point in the list rather than being thrown back to the top. This matters most for long lists.

Today `onCreate` builds an anonymous `BaseListAdapter<Favorites>` around `new FavoritesDao(this).queryAll()` and hands it to the `ListView`. The comment there admits that changes made elsewhere appear only after the screen is created again. The activity is the target of a plain `startActivity` from the settings screen. A tap on a row opens `RecommendDetail` on top of it, so the usual way back is `onResume` on the same instance, with the old adapter and the old rows. This screen's main exit leads straight to the place where a favorite can most likely be added or removed, so the stale list is the normal case.

The refresh has to run each time the activity comes to the front. `onResume` is the natural hook. It also runs right after `onCreate`, so I move the query and the adapter out of `onCreate` into a small `reloadFavorites` method called from `onResume`. The database is then read once on first display, not twice. `onCreate` keeps the title bar, finds the list view and stores it in a new `mListView` field so `onResume` can reach it. It still installs the click listener once, because the listener depends on nothing that changes.

I looked for a way to swap the data inside the existing adapter and call `notifyDataSetChanged`. All I know of `BaseListAdapter` from this class is its constructor taking the context and the query result, `getItem`, `mInflater` and the `bindView` hook. I do not want to guess a setter on it. Building a fresh adapter through the same constructor call the code already makes, and passing it to `setAdapter`, works with what I know.

The cost of `setAdapter` is that the list jumps to the top. So before replacing the adapter I record `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child, as on the first call from `onCreate`'s resume. Afterwards I restore both with `setSelectionFromTop`. The anonymous adapter body moves unchanged into `reloadFavorites`: same layout, same view ids, same `ImgOptionBuilder.getThumbImgOptions()`. Row recycling through `convertView` stays exactly as it is.

The main edge case is a list that got shorter. If the user was scrolled to row 7 and removes enough favorites that only 5 remain, the old position no longer exists. I clamp the position to `getCount() - 1` of the new adapter rather than trusting the list view to cope. When the new list is empty I skip the restore entirely, since there is no row to select. On the very first resume the first visible position is 0 and there is no child, so the call amounts to showing the list from the top, as the code does today.

A worked case: the user has 12 favorites and has scrolled so that row 7 is first, with its top 40 pixels above the list edge. They open row 9 and remove it on the detail screen. Today, on return, all 12 rows are still shown and tapping row 9 again opens the removed entry. With the new lines, `onResume` reads 11 favorites, builds a new adapter, and calls `setSelectionFromTop(7, -40)`. The view stays put, minus the removed row. Second case: 3 favorites with row 2 first visible, and two are removed elsewhere. The new count is 1, the position is clamped to 0 and the offset is kept.

The click listener reads the item through `parent.getItemAtPosition(position)`. That goes through whatever adapter is current, so it automatically sees the reloaded list and needs no change beyond using the field in place of the old local variable. The file header says the list is read once at creation, and the inline comment in `onCreate` says the same. Both become false, so I rewrite both to describe the reload on every return. Nothing visible to callers changes. The settings screen still starts the activity by class, the extra key `"forward_msg"` and the `Message` it carries stay the same, and the layouts and ids are reused as they are.

The query now runs on each resume, including after leaving and returning to the app. I expect the favorites table to be small and already read on the main thread in `onCreate`, so this is probably acceptable. Moving it off the main thread would be a larger, separate change. `onResume` is declared `protected`, matching `Activity`. I still have to check that `BaseActivity` does not already widen it, which is unlikely.

A test should open the favorites screen with several stored entries and scroll down. It should then delete one through `FavoritesDao`, pause and resume the activity, and check three things: the adapter count dropped by one, the deleted title is no longer among the rows, and the first visible position is unchanged. A second case should empty the table before resuming and check that the list shows zero rows without crashing on the position restore.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved favorites, read once from FavoritesDao when the screen is created. Each row
+ * Lists the saved favorites, read again from FavoritesDao each time the screen comes to the
+ * front, keeping the scroll position, so changes made on other screens show up. Each row
  * shows the title, the save time and an icon loaded through the shared ImageLoader. Tapping a row
  * rebuilds the Message stored with that favorite from its JSON and opens RecommendDetail with it
  * under "forward_msg".
@@ -30,32 +31,18 @@
  */
 public class FavoritesActivity extends BaseActivity {
 
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recommend_list);
         initTitleBar();
         setTitleText(R.string.title_favorites);
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // The list is read only here, so favorites added or removed elsewhere appear only after
-        // this screen is created again.
-        listView.setAdapter(new BaseListAdapter<Favorites>(this, new FavoritesDao(this).queryAll()) {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a convertView handed back by the list is reused, and only its
-                // texts and image are bound again.
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_recommend, parent, false);
-                }
-                Favorites favorite = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(favorite.getTitle());
-                ((TextView) convertView.findViewById(R.id.tv_time)).setText(favorite.getCreateTime());
-                ImageLoader.getInstance().displayImage(favorite.getIcon(),
-                        (ImageView) convertView.findViewById(R.id.iv_icon), ImgOptionBuilder.getThumbImgOptions());
-                return convertView;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list_view);
+        // The adapter is set in onResume, which always follows onCreate, so the favorites are read
+        // each time this screen comes back and changes made on other screens show up.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Favorites favorite = (Favorites) parent.getItemAtPosition(position);
@@ -71,4 +58,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and keeps the first visible row where it was, so coming back from
+     * RecommendDetail does not jump to the top of the list.
+     */
+    private void reloadFavorites() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        BaseListAdapter<Favorites> adapter = new BaseListAdapter<Favorites>(this, new FavoritesDao(this).queryAll()) {
+            @Override
+            protected View bindView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled: a convertView handed back by the list is reused, and only its
+                // texts and image are bound again.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_recommend, parent, false);
+                }
+                Favorites favorite = getItem(position);
+                ((TextView) convertView.findViewById(R.id.tv_title)).setText(favorite.getTitle());
+                ((TextView) convertView.findViewById(R.id.tv_time)).setText(favorite.getCreateTime());
+                ImageLoader.getInstance().displayImage(favorite.getIcon(),
+                        (ImageView) convertView.findViewById(R.id.iv_icon), ImgOptionBuilder.getThumbImgOptions());
+                return convertView;
+            }
+        };
+        mListView.setAdapter(adapter);
+        // The list may have become shorter while this screen was hidden.
+        if (adapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+        }
+    }
 }
